When a Facebook ad cannot be requested at all, because ads are disabled globally, the native show flag is off, or no placement key is configured, the view reports failure and leaves an empty container. The fallback image passed to setImageResourceAndLoad is used only when a real load error comes back. Hosts that want a house image in that slot get nothing in these cases. Add an opt-in, setShowFallbackWhenUnavailable(boolean), that makes these immediate failures show the same fallback image a load error shows. The default must leave today's behaviour unchanged.

Today setupView has four ways to give up before any request is made. In each size branch it checks two things: the native show flag together with a non-empty key, and then the global ads-enabled setting. When either check fails, the branch does the same three things. It calls listener.onFailed() if a listener is set, calls hideLoading(), and empties adContainer. The comment on the ads-disabled branch says so outright: the container is left empty without showing the fallback image. Only onError, which runs after a real request has failed, calls showFallback(), and it does that after notifying the listener.

That split is the gap. A caller can hand over a fallback resource through setImageResourceAndLoad and expect it to stand in whenever there is no ad. The image only appears when the network or the SDK says no, not when the configuration says no. A host that wants a placeholder for a missing or switched-off key has no way to get one from this view. It would have to notice onFailed itself and draw its own image, duplicating what showFallback already does.

I do not want to change the default. The known caller is NativeAdsLayout. It registers a listener and then calls setImageResourceAndLoad with its own failedImageResId, and its onFailed handler may already start the next ad source. If the Facebook slot suddenly showed its fallback image on an empty key, that caller could end up with the image under whatever it does next. So the new behaviour has to be opt-in: a boolean field, false by default, with a public setter that users call by name.

The four failure branches are identical apart from their comments. The cleanest way to make all four honour the option is to route them through one private method, reportUnavailable(). Patching each of the four copies separately would invite exactly the drift this duplication already risks. The method keeps the existing order: the listener is told first. If the option is off, it then calls hideLoading() and empties the container, which is byte-for-byte what the branches do now. If the option is on, it calls showFallback() in place of hideLoading(), then empties the container, mirroring onError line for line.

I considered calling hideLoading() and then showFallback() when the option is set. The reason I don't is that onError, the one place that already shows the fallback, never calls hideLoading() first, even though loading is visible at that point. That strongly suggests showFallback() probably takes care of the loading indicator itself, and it certainly produces the state onError produces. Copying onError's sequence means the two fallback paths cannot diverge. If showFallback's internals ever change, both follow.

I also considered narrowing the option to only the "not configured" cases and leaving "ads disabled globally" alone. A globally disabled state could mean the user should see nothing at all. But the option is off by default and the host chooses to turn it on. A host that sets it is asking for the fallback whenever this view has no ad to show. Splitting it into two flags would be speculative, so one flag covers all four paths, and the field's comment lists them.

Here is an example. Config size is Medium, show flag 1, a non-empty key, but getAdsEnable() returns 0, and setImageResourceAndLoad was called with some drawable id. Today the code calls onFailed, hides loading and empties the container, and the slot shows nothing. With the option left at false, reportUnavailable does the same three things in the same order. With the option set to true, it calls onFailed, then showFallback(), then empties the container, so the drawable shown is the one stored in failedImageResId.

A second example uses the Small branch with placement Exit, an empty exit key and an empty normal key. The switch leaves keyFBNative as the empty normal key, so the first check fails and the outer else runs. Today that means onFailed, hideLoading and an empty container. With the option on, it means onFailed followed by the fallback. No NativeBannerAd is created in either case, and a previously loaded banner ad is left alone exactly as before.

Timing matters for the setter. setupView runs synchronously inside setImageResourceAndLoad, and so do these failure paths. The flag therefore has to be set before that call, just like the listener; setOnLoadedResponse already carries a comment saying so. I give the setter the same kind of comment so the requirement is stated where a caller will look. Setting the flag after loading has started has no effect on that load's immediate failure, only on later calls to setupView.

If setupView is called directly without setImageResourceAndLoad, failedImageResId keeps whatever value it had. showFallback then behaves as it would in onError under the same circumstances. The option adds no new handling for a missing resource; it reuses the existing fallback path as is.

Comments need mending along with the code. The class header currently says load errors show the fallback image and mentions no other case that does. It gains a sentence saying the unavailable cases leave the container empty unless the option asks for the fallback. The ads-disabled comment in the Medium branch no longer holds unconditionally, so it now says the fallback appears only when the option is set. The comment on the show-flag branch, "the same immediate failure as the branch above", stays true because both branches call the same method. The Medium comment about failure paths calling onFailed synchronously also stays true: reportUnavailable still calls it first and inside setupView.

Nothing else moves. The successful path through showLoading, destroying the previous ad, creating a new ad and calling loadAd is untouched. onAdLoaded, onError and both populate methods are untouched, and the default value of the new field reproduces the old calls exactly. The header's statement that load errors show the fallback remains accurate.

A test should pin down both settings for each of the four branches: Medium and Small, each with ads disabled and with an empty key. With the option off, it should assert onFailed fires exactly once, the container is empty and no fallback is visible. With the option on, onFailed still fires exactly once and before the fallback appears, the fallback is visible and the container is empty. A further case should confirm that turning the option on does not change a successful load, where onSuccess fires and the populated layout is shown without the fallback.

@@ -5,7 +5,9 @@
  * NativeBannerAd and fills the small layout. setupView destroys the previous ad of the same kind
  * before creating and loading a new one, and onAdLoaded populates only the ad that is still
  * current. Load errors report to the AdLoadListener and then show the fallback image given to
- * setImageResourceAndLoad.
+ * setImageResourceAndLoad. When the ad cannot be requested at all (ads disabled, show flag off or
+ * no key), the container is left empty unless setShowFallbackWhenUnavailable(true) asks for the
+ * same fallback image there as well.
  */
 package elvolio.fbdlite.utifbdler.widget.medium;
 
@@ -54,6 +56,11 @@
      * onAdLoaded depends on.
      */
     private NativeAdBase fbAd;
+    /**
+     * Whether the immediate failures in setupView (ads disabled, show flag off or empty key) show
+     * the fallback image like a load error does. Off by default, which leaves the container empty.
+     */
+    private boolean showFallbackWhenUnavailable = false;
 
     // ---------------
     // Constructor
@@ -113,22 +120,14 @@
                     this.fbAd.setAdListener(this);
                     this.fbAd.loadAd();
                 } else {
-                    // Ads are disabled globally: failure is reported at once and the container is
-                    // left empty without showing the fallback image.
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    hideLoading();
-                    adContainer.removeAllViews();
+                    // Ads are disabled globally: failure is reported at once, and the fallback
+                    // image is shown only when showFallbackWhenUnavailable is set.
+                    reportUnavailable();
                 }
             } else {
                 // The show flag is off or the key is empty: the same immediate failure as the
                 // branch above.
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                hideLoading();
-                adContainer.removeAllViews();
+                reportUnavailable();
             }
         }
         // Small
@@ -146,18 +145,10 @@
                     fbBannerAd.setAdListener(this);
                     fbBannerAd.loadAd();
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    hideLoading();
-                    adContainer.removeAllViews();
+                    reportUnavailable();
                 }
             } else {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                hideLoading();
-                adContainer.removeAllViews();
+                reportUnavailable();
             }
         }
     }
@@ -231,6 +222,24 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Reports an ad that cannot be requested at all: the listener is told first, then either the
+     * fallback image is shown, as for a load error, or the loading indicator is hidden and the
+     * container is left empty.
+     */
+    private void reportUnavailable() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+
+        if (showFallbackWhenUnavailable) {
+            this.showFallback();
+        } else {
+            hideLoading();
+        }
+        adContainer.removeAllViews();
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
 
@@ -257,6 +266,12 @@
         // Must be called before setImageResourceAndLoad, because several failure paths in
         // setupView call the listener synchronously.
         this.listener = listener;
+    }
+
+    public void setShowFallbackWhenUnavailable(boolean show) {
+        // Like the listener, this must be set before setImageResourceAndLoad, because the
+        // unavailable paths in setupView run synchronously inside that call.
+        this.showFallbackWhenUnavailable = show;
     }
 
     // ----------------
